When the permission list in the interface dialog cannot be fetched, the user sees an empty grid with no explanation. A fetch still in progress and a group with no entries look exactly the same, and the only way to try again is to close and reopen the dialog. If the reload after a change fails, the old flags stay up although the server has moved on.

The grid area should say whether the list is loading, empty or failed, and a failure should be retryable with a tap. After a failed reload, outdated entries should give way to that message. An answer overtaken by a newer fetch should not disturb the grid.

The weak point is the error handler of the list fetch in `getData`. It receives the throwable, calls `fillInStackTrace()` on it and does nothing else. The success handler is the only code there that touches the grid, through `mAdapter.setNewInstance`. So whatever goes wrong between the request and the results, the user gets no sign of it, and the dialog offers no way to ask again.

On first opening this is plain to see. `onActivityCreated` attaches a fresh `PermissionInterfaceAdapter`, which presumably starts with no entries, and then calls `getData`. Until an answer comes the grid is blank. If the answer is an error it stays blank, and if the answer is an empty list it is blank too. Three different situations share one appearance, and only one of them means that there is really nothing to configure.

The second case is quieter but worse. After a set call returns `errorCode` 0, the list is fetched again so that the grid follows the server. If that second fetch fails, the entries on screen still carry the flags from before the change. A tap sends the opposite of the entry's `isSelect`, so tapping a stale entry sends the same status once more instead of reversing it. The user thinks they are undoing something and they are not.

I want one status line that lives where the entries would be. The adapter's `setNewInstance` and `data` calls point to a base adapter that supports an empty view through `setEmptyView`, which it shows whenever its list has no entries. That fits well: the message appears and disappears with the data, and I need no visibility switching of my own. The view can be built in code, so the layout resource stays as it is.

A toast on failure would be the smaller step, but it fades and leaves the same blank grid behind, with nothing to tap. It also does nothing for the stale flags. A dedicated retry button would need a place in the layout. A line of text that is itself the retry target covers both the explanation and the action.

For the failed reload I have to choose between keeping the old entries and removing them. Keeping them is what happens now, and it is the source of the misleading tap. Once the server has accepted a change, the displayed flags are known to be out of date, so I replace the list with an empty one on failure. That makes the status line visible and turns the dialog into an honest retry prompt. The cost is that the entries vanish until the retry works, which I accept because acting on them is unsafe.

Clearing the grid on failure introduces a hazard of its own. Two quick changes can start two fetches, and if the newer one succeeds while the older one fails late, the late failure would wipe a good list. So each fetch takes a number from `mLoadNo`, and a handler acts only if its number is still the latest. I apply the same check to success, so an older list cannot overwrite a newer one either. A counter is enough; disposing the earlier subscription would also work, but it brings cancellation behaviour that I would rather not depend on here.

Retry needs the same request as the first load. At present the arguments are read in `onActivityCreated` and read again in the set handler before the reload, so a third copy would be the natural but wrong next step. I let `getData` read `id`, `userGroupId` and `level` from the arguments itself. The first load, the reload and the retry then all call it without parameters, and none of them can pass a tapped entry's id by mistake. `onActivityCreated` keeps only `userGroupId` and `authLevelId`, which the tap handler needs.

Take a dialog opened with `id` 7, `userGroupId` 3 and `level` 2 while the network is down. Under the present lines, `permissionSettingForthList(7, 3, 2)` fails, the throwable is dropped and the grid stays blank. Under the new lines the grid first reads "Loading...", then "Could not load the list. Tap to try again." A tap goes back to "Loading..." and sends 7, 3, 2 again. If that succeeds with four entries, the four entries replace the message.

Now take an entry with `isSelect` 0 that the user turns on. The set call answers with `errorCode` 0 and the reload fails. Today the entry still shows 0, so the next tap sends 1 again. With the change the entries go away and the failure line takes their place, so no tap can be based on the old flag. When the retry succeeds, the entry comes back with whatever the server now holds.

The status line should be tappable only when a tap makes sense. `showStatus` therefore sets `isClickable` along with the text: true for failure, false for loading and for an empty answer. As `getData` switches to the loading text before it sends anything, a double tap on the failure line starts one request rather than two. During a reload with entries on screen the loading text is set as well, but it stays hidden because the adapter still has data.

Missing results deserve a thought. The success handler casts `results` to a `MutableList`, and a null there makes the cast throw, which the subscription should pass on to the error handler. I keep the cast ahead of the empty message so that this case ends as a failure and not as "No permission entries". A refusal that arrives with an empty list would still read as empty; whether the service ever answers that way has to be checked.

Callers need no change. `PermissionSettingThirdActivity` registers itself as the listener and shows the dialog, and `PermissionSettingSecondActivity` shows it without a listener; the listener type and its setter keep their form. The three texts sit as constants in the class, since this work stays within one source file. If the app is translated, they belong in string resources later. How the line looks in the dialog's theme, and that it spans both columns, should be confirmed on a device.

A test should drive the service with controlled answers. It should pin that a failed first load shows the failure text and that a tap repeats the request with the same three arguments. It should also pin that an empty list shows the empty text and ignores taps, that a failed reload after `errorCode` 0 leaves no entries, and that a late failure from an older fetch leaves a newer list alone. The last one matters most, because ordinary use rarely triggers it and the damage would look random.

@@ -3,13 +3,16 @@
  * settings service using the id, userGroupId and level stored in the fragment arguments. Tapping
  * an entry sends the opposite of its isSelect flag to the set call. When that call returns
  * errorCode 0, the list is fetched again from the same arguments so the grid follows the server
- * state. A registered ActionListener hears about the dialog only when the fragment is destroyed.
+ * state. While the grid has no entries, a status line in its place says whether the list is
+ * loading, empty or could not be fetched, and tapping it after a failure fetches the list again.
+ * A registered ActionListener hears about the dialog only when the fragment is destroyed.
  */
 package brameTra.fix.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +39,15 @@
      * may start before that assignment.
      */
     private lateinit var mAdapter: PermissionInterfaceAdapter
+    /**
+     * Takes the place of the entries while the adapter's list is empty. Like mAdapter, it has to be
+     * assigned before the first request starts.
+     */
+    private lateinit var mStatusView: TextView
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier number is ignored.
+     */
+    private var mLoadNo = 0
     /**
      * Stays null unless setOnActionListener is called, in which case onDestroy has no one to
      * notify.
@@ -63,15 +75,16 @@
         mAdapter = PermissionInterfaceAdapter()
         rv.layoutManager = GridLayoutManager(mContext, 2)
         rv.adapter = mAdapter
+        mStatusView = createStatusView(rv)
+        // The adapter shows this view by itself whenever its list has no entries.
+        mAdapter.setEmptyView(mStatusView)
 
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_close).setOnClickListener(this)
-        val id = arguments!!.getInt("id", 0)
         val userGroupId = arguments!!.getInt("userGroupId", 0)
-        val level = arguments!!.getInt("level", 0)
         // authLevelId plays no part in loading the list; it is only forwarded to the set call on
         // each tap.
         val authLevelId = arguments!!.getInt("authLevelId", 0)
-        getData(id, userGroupId, level)
+        getData()
 
         // The user group and authLevel come from the arguments, while id and level come from the
         // tapped entry.
@@ -89,18 +102,57 @@
         }
     }
 
-    private fun getData(id: Int, userGroupId: Int, level: Int) {
+    private fun createStatusView(parent: RecyclerView): TextView {
+        val statusView = TextView(parent.context)
+        // The fixed height gives the grid a size of its own while it has no entries.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DpUtil.dp2px(120)
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { getData() }
+        return statusView
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        // Only a failed load may be repeated by tapping, so a double tap sends a single request.
+        mStatusView.isClickable = canRetry
+    }
+
+    /**
+     * Fetches the list named by the fragment arguments. The first load, the retry and the reload
+     * after a change all go through here.
+     */
+    private fun getData() {
+        val args = arguments ?: return
+        val loadNo = ++mLoadNo
+        // Entries that are already on screen keep this text hidden during a reload.
+        showStatus(STATUS_LOADING, false)
         val observable = RetrofitManager.getRetrofit().create(SettingService::class.java)
-            .permissionSettingForthList(id, userGroupId, level)
+            .permissionSettingForthList(
+                args.getInt("id", 0),
+                args.getInt("userGroupId", 0),
+                args.getInt("level", 0)
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // On success the adapter's whole list is replaced with the results, and on error the
-        // current list stays unchanged.
+        // On success the adapter's whole list is replaced with the results. On error the list is
+        // emptied, because its flags may be out of date, and the status line offers a retry.
         observable.subscribe(
             { mResultBean ->
-                mAdapter.setNewInstance(mResultBean.results as MutableList<PermissionInterfaceBean>)
-            }
-        ) { throwable -> throwable.fillInStackTrace() }
+                if (loadNo == mLoadNo) {
+                    mAdapter.setNewInstance(mResultBean.results as MutableList<PermissionInterfaceBean>)
+                    showStatus(STATUS_EMPTY, false)
+                }
+            }
+        ) { throwable ->
+            throwable.fillInStackTrace()
+            if (loadNo == mLoadNo) {
+                mAdapter.setNewInstance(mutableListOf())
+                showStatus(STATUS_FAILED, true)
+            }
+        }
     }
 
     private fun setValue(
@@ -126,12 +178,7 @@
                 if (mResultBean.errorCode == 0) {
                     // The reload reads the arguments instead of the parameters, because those
                     // parameters hold the tapped entry's id and level, not the dialog's own.
-                    arguments?.let {
-                        val id = it.getInt("id", 0)
-                        val userGroupId = it.getInt("userGroupId", 0)
-                        val level = it.getInt("level", 0)
-                        getData(id, userGroupId, level)
-                    }
+                    getData()
                 }
                 if (mContext is BaseActivity<*, *>) {
                     (mContext as BaseActivity<*, *>).dismissLoading()
@@ -181,4 +228,11 @@
     override fun getLayoutId(): Int {
         return net.peldevia.bsms.R.layout.dialog_permission_interface
     }
+
+    private companion object {
+        // Texts of the status line that stands in for the entries.
+        const val STATUS_LOADING = "Loading..."
+        const val STATUS_EMPTY = "No permission entries"
+        const val STATUS_FAILED = "Could not load the list. Tap to try again."
+    }
 }
